The address tests repeat the same Robolectric plumbing over and over. Every save is a tap on tv_save followed by a toast check, and next screens are built by hand from the recorded intent. Results are handed back with the same three-shadow call. Text on a whole screen is read through getWindow().getDecorView(), and the store lookup for the user's address is written out each time. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I'd like the shared steps expressed once so each test reads as the user flow it checks. The checks themselves must stay the same.

The test class drives four address flows: add, edit and delete from the mine list; switching the default; the order of save validation; and picking an address at checkout. The helpers already cover rows, typing, the place picker and dialog buttons. Several other steps are still spelled out inline in every test, each time in slightly different words.

The most frequent one is saving. In the add test, the edit step and four times in the validation test, the code calls findViewById(R.id.tv_save).performClick() and then toast(...) with the expected message. Those two lines always come as a pair, and the pair is what a reader cares about: "save, expecting this toast". I want a save(form, expected) helper that does exactly those two calls in that order. It adds no waiting and no assertion of its own, so every existing check keeps running at the same moment relative to the tap.

The second pattern is opening the next screen. The add test builds AddAddressActivity twice by writing out Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get(). A generic started(from, type) helper returns the set-up activity of the requested class. Its type parameter is bounded by Activity, so the caller gets back an AddAddressActivity without a cast. The comment above the first use still holds: the screen is built from the intent the list recorded when tv_add was clicked.

I considered folding the for-result starts into the same helper, but I am keeping them apart. In pick() and in the checkout test, the request intent taken from getNextStartedActivityForResult() is needed again later, when the result comes back through receiveResult. That call probably matches on the exact intent the caller recorded, so the built activity's own getIntent() is not a safe substitute. Those two places keep fetching the request intent themselves.

Handing the result back is the third repetition. shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()) appears once in pick() and once at checkout. A handBack(caller, request, callee) helper takes the request explicitly for the reason above. The result code and intent are still read from the callee's shadow at the moment of the call, which is after the callee has finished. The tests already assert isFinishing before handing back, so that ordering stays.

The fourth is the decor-view read. text(View, int) exists, but reading a field on a whole screen means writing text(order.getWindow().getDecorView(), R.id.tv_address), three times at checkout and once on the edit screen. An overload text(Activity, int) that delegates to the View version removes that noise. There is no overload ambiguity, because an Activity is not a View. The existing calls that pass row(list, 0) still resolve to the View version, and the new calls that pass order or edit resolve to the Activity version.

The fifth is the store lookup. server.store().find("addresses", "user_id", String.valueOf(uid)) appears in the add test, where its location is read, and in the validation test, where it must be null. A stored() instance method wraps it. It has to be an instance method because it reads server and uid, which newUser sets; both tests already call newUser first. I will declare it to return JsonObject. insert in the same store already gives a JsonObject, and the tests call .get("location") on the find result and compare it with null, so find probably returns the same type. That is worth confirming when it compiles. The lookup takes no lock, exactly as the inline calls do today, so I am not adding the synchronized block that address() uses.

The last one is Backend.waitFor(() -> true), which appears in pick() and in the validation test. In pick() it carries a comment explaining that the condition already holds and only gives waitFor a turn. I am moving that explanation onto a settle() helper, which makes the intent obvious at both call sites. The comment in pick() about delivering the picker's result shrinks to one line next to handBack, because the helper's own comment now says "as the system would do".

Comments that name the old code need mending. In the validation test the comment ends with "the test expects find to give null". It will refer to stored() instead, since that is now what the assertion calls. The other comments near the changed places describe behaviour rather than the call shape, so they stay true.

Here is what the checks become, with concrete values. In the add test, stored() finds the row that save inserted for the user created with 13700000052. Its location is still "116.3975,39.9087", the picked place's longitude 116.3975 and latitude 39.9087 joined by a comma, exactly as the inline find produced. In the validation test no save succeeds because the floor field is empty, so stored() gives null, just as find did, and assertEquals(null, stored()) passes for the same reason as before.

At checkout, text(order, R.id.tv_address) reads the same decor view as before. The first wait still expects "北京市朝阳区甲路1号 1-101", the default row's all_address and house_number joined by a space. After handBack delivers addressId, it expects "北京市朝阳区乙路1号 1-101". The phone line is still compared with "乙    13912345678", with the four spaces intact. None of the expected strings or waits change.

On edge cases: save() must not swallow a failing toast check. It simply calls toast(), which hands the text to Backend.toast and then resets ShadowToast, so a wrong message still fails inside the helper. The stack trace will point through save(), which is fine. started() does not throw if nothing was started: getNextStartedActivity() gives null, and building from a null intent still succeeds, just as it would in the inline version. handBack keeps the argument order caller, request, callee, which mirrors how the old line read from left to right.

What I am leaving alone is deliberate. The delete step, with its tap, confirm() and toast, occurs only once, so there is nothing to share. The c.pause().resume() refreshes stay explicit, because the comment above the first one explains why the list must resume before the new row appears. All assertions, including the isFinishing checks and the row waits, stay in the test bodies so the flow of each test remains visible. No test loses a check, and no new behaviour of the app is relied on. After this, running the four tests should exercise exactly the same steps in the same order.

@@ -111,6 +111,54 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView anywhere in the activity's window, for screens whose fields the tests
+     * check after a save or a returned result.
+     */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds and sets up the activity that the given screen last started without asking for a
+     * result. Screens started for a result keep their request intent themselves, since handBack
+     * needs it again.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Delivers the callee's result code and intent to the caller under the request intent the
+     * caller recorded, as the system would do once the callee finishes.
+     */
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Taps tv_save on the form and checks the toast that the save is expected to show.
+     */
+    private static void save(Activity form, String expected) {
+        form.findViewById(R.id.tv_save).performClick();
+        toast(expected);
+    }
+
+    /**
+     * The condition already holds. It is passed only to give Backend.waitFor a turn before the
+     * caller continues.
+     */
+    private static void settle() {
+        Backend.waitFor(() -> true);
+    }
+
+    /**
+     * The current user's address row in the server's store, or null if no row was saved.
+     */
+    private JsonObject stored() {
+        return server.store().find("addresses", "user_id", String.valueOf(uid));
     }
 
     /**
@@ -156,12 +204,9 @@
         // Tapping the entry by its feature name is expected to finish the picker with a result.
         shadowOf(places).clickFirstItemContainingText(place.getFeatureName());
         assertEquals(true, picker.isFinishing());
-        // The picker's result code and intent are delivered to the add screen under the same
-        // request intent, as the system would do.
-        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The condition already holds. It is passed only to give Backend.waitFor a turn before the
-        // caller continues.
-        Backend.waitFor(() -> true);
+        // The picker's result is delivered to the add screen under the same request intent.
+        handBack(add, pick, picker);
+        settle();
     }
 
     /**
@@ -206,7 +251,7 @@
         AddressListActivity list = c.get();
         list.findViewById(R.id.tv_add).performClick();
         // The add screen is built from the intent the list recorded when tv_add was clicked.
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressActivity add = started(list, AddAddressActivity.class);
         type(add, R.id.et_name, "王小二");
         type(add, R.id.et_phone, "13912345678");
         pick(add, "北京市东城区天安门", tianAnMen());
@@ -215,8 +260,7 @@
         // Moves the main looper's clock on by one second before saving, so posted and delayed
         // main-thread work from the form can run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        add.findViewById(R.id.tv_save).performClick();
-        toast("提交成功");
+        save(add, "提交成功");
         assertEquals(true, add.isFinishing());
 
         // The list is paused and resumed so that its resume path can fetch the rows again; the
@@ -225,17 +269,16 @@
         Backend.waitFor(() -> rows(list) == 1);
         assertEquals("北京市东城区东长安街", text(row(list, 0), R.id.tv_address));
         // The saved location is the picked place's longitude and latitude joined by a comma.
-        assertEquals("116.3975,39.9087", server.store().find("addresses", "user_id", String.valueOf(uid)).get("location").getAsString());
+        assertEquals("116.3975,39.9087", stored().get("location").getAsString());
         assertEquals(true, isDefault(row(list, 0)));
 
         // The edit icon opens AddAddressActivity again, and the next assertion checks that the
         // form is prefilled from the row.
         row(list, 0).findViewById(R.id.iv_edit).performClick();
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("12层1208", text(edit.getWindow().getDecorView(), R.id.et_all_address));
+        AddAddressActivity edit = started(list, AddAddressActivity.class);
+        assertEquals("12层1208", text(edit, R.id.et_all_address));
         type(edit, R.id.et_name, "王大二");
-        edit.findViewById(R.id.tv_save).performClick();
-        toast("提交成功");
+        save(edit, "提交成功");
         c.pause().resume();
         Backend.waitFor(() -> text(row(list, 0), R.id.tv_name).equals("王大二"));
 
@@ -269,22 +312,18 @@
         // in this order: phone, then name, then place, then floor and door number.
         newUser("13700000054");
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        add.findViewById(R.id.tv_save).performClick();
-        toast("请输入联系方式");
+        save(add, "请输入联系方式");
         type(add, R.id.et_phone, "13912345678");
-        add.findViewById(R.id.tv_save).performClick();
-        toast("请输入收货人姓名");
+        save(add, "请输入收货人姓名");
         type(add, R.id.et_name, "王小二");
-        add.findViewById(R.id.tv_save).performClick();
-        toast("请选择地址");
+        save(add, "请选择地址");
         pick(add, "北京市东城区天安门", tianAnMen());
-        add.findViewById(R.id.tv_save).performClick();
-        toast("请输入具体楼层门牌号");
+        save(add, "请输入具体楼层门牌号");
         // The floor field stays empty, so the screen must not finish and no row may reach the
-        // store; the test expects find to give null.
-        Backend.waitFor(() -> true);
+        // store; the test expects stored() to give null.
+        settle();
         assertEquals(false, add.isFinishing());
-        assertEquals(null, server.store().find("addresses", "user_id", String.valueOf(uid)));
+        assertEquals(null, stored());
     }
 
     @Test
@@ -299,7 +338,7 @@
         SubOrderActivity order = Robolectric.buildActivity(SubOrderActivity.class, in).setup().get();
         // Checkout first shows the default row, with its all_address and house_number joined by a
         // space.
-        Backend.waitFor(() -> text(order.getWindow().getDecorView(), R.id.tv_address).equals("北京市朝阳区甲路1号 1-101"));
+        Backend.waitFor(() -> text(order, R.id.tv_address).equals("北京市朝阳区甲路1号 1-101"));
         order.findViewById(R.id.ll_address).performClick();
         Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
@@ -311,9 +350,9 @@
         assertEquals(true, list.isFinishing());
         // The picked row's id comes back as the addressId string extra.
         assertEquals(second.get("id").getAsString(), shadowOf(list).getResultIntent().getStringExtra("addressId"));
-        shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        Backend.waitFor(() -> text(order.getWindow().getDecorView(), R.id.tv_address).equals("北京市朝阳区乙路1号 1-101"));
+        handBack(order, pick, list);
+        Backend.waitFor(() -> text(order, R.id.tv_address).equals("北京市朝阳区乙路1号 1-101"));
         // The phone line is expected as the name, four spaces, then the mobile.
-        assertEquals("乙    13912345678", text(order.getWindow().getDecorView(), R.id.tv_phone));
+        assertEquals("乙    13912345678", text(order, R.id.tv_phone));
     }
 }
